Two of the three branches of saveState do their work the long way round. The list branch copies a non-ArrayList element by element in a hand-written loop, through a needless extra alias of the value. The saved-state-handle branch treats an empty map as a special case, collects pairs into a temporary collection and converts it to an array. It then copies that fresh array once more before handing it on. The method should read as plainly as what it does, with the same bundles, keys, order and exceptions as today, so that the branches are easier to check and change.

saveState switches on `kind` and handles three kinds of owner. Case 0 reads the result registry into four bundle entries. Case 1 turns every value of a `ListSource` into a parcelable list. The default case flushes a `SavedStateHandle`'s flows and nested savers into its `saved` map and packs that map through `LazyFactory.fromArray`. Case 0 is already direct. The other two carry scaffolding that hides how little they do.

In case 1 each entry's value is cast to `List` and then cast again to `Iterable` under the name `items`, only to be looped over. If the value is already an `ArrayList` it is used as is. Otherwise a new empty `ArrayList` is filled one element at a time from `items`. That loop is exactly what the `ArrayList(Collection)` constructor does: it copies the elements in the collection's iteration order, which for a `List` is its index order. I want to replace the declaration, the if/else and the loop with one conditional expression that keeps the instance when it is an `ArrayList` and copies it otherwise. The `items` alias then has no use and goes too.

The existing comment on that branch says other lists are "copied element by element". That describes the loop rather than the reason, so I want to rewrite it to state the reason, that `putParcelableArrayList` takes an `ArrayList`. It should also say the copy keeps the list's order, which is what matters to whoever reads the bundle back.

In the default case, the packing of `saved` goes through three steps. A `saved.isEmpty()` check picks `new IntPair[0]`. Otherwise a `Collection` sized to `saved.size()` is filled with one `IntPair` per entry and turned into an array with `toArray(new IntPair[0])`. The result is then passed through `Arrays.copyOf(pairs, pairs.length)`, which copies an array that nothing else holds. None of these steps is needed. The array's length is known up front as `saved.size()`, so I can allocate it directly and fill it by index while walking `entrySet()`. The empty case then stops being special, because a zero-size map gives a zero-length array. The extra copy can go, since `pairs` is a local that no other code sees before `fromArray` receives it.

I also considered pulling each branch into its own private method with the switch only dispatching. That would make the method shorter, but it re-indents every line of all three branches without changing any of them. It also does nothing about the redundant steps inside the branches, and those are the real awkwardness. I keep the switch as it is and tighten the bodies.

There is one more small thing at the top of the method: `int kind = this.kind;` and `Object owner = this.owner;` shadow two final fields with locals of the same name and the same value. They add nothing, and dropping them lets the switch and the casts read the fields directly. Because both fields are final, there is no difference in what is read. The field comment on `kind` says a wrong owner fails with a `ClassCastException` in saveState, and that stays true: the casts `(ComponentHost) owner`, `(ListSource) owner` and `(SavedStateHandle) owner` are untouched.

Two imports lose their last users. `java.util.Arrays` was used only for `copyOf` and `java.util.Collection` only for the temporary list in the default case. Both go, and the rest of the imports are still needed: `ArrayList`, `LinkedHashMap`, `List`, `Map` and `Set` all remain in use.

Now the edge cases. A null value in a `ListSource` map fails today when the loop iterates over the null `items`. With the new line it fails in `new ArrayList(value)`, which also dereferences the argument. Either way it is a `NullPointerException` at the same point of the loop, before anything is put for that key. An `ArrayList` subclass is still stored by reference, because `instanceof` is unchanged. In the default case, `saved` is cast to `LinkedHashMap`, so its `size()` and its entry count agree and the index never runs past the array. Its entry order is insertion order, which is the same order the temporary collection used to receive, so the pairs come out in the same sequence. The cast of the key to `String` and the construction of each `IntPair` from key and value are the same as before, only written inline. The `fromArray` call still gets an `IntPair[]` of the same contents, so if it is a varargs method the call still binds the same way.

Here is a concrete example for case 1. A `ListSource` whose map holds "a" → a `LinkedList` of x, y, and "b" → an `ArrayList` of z. Today "a" gets a fresh `ArrayList` [x, y] built by the loop, and "b" gets the very same `ArrayList` instance. After the change, "a" gets a fresh `ArrayList` [x, y] from the copy constructor, and "b" still gets the same instance. The bundle's keys, element order and object identity are identical.

For the default case, take a handle whose `saved` ends up as "k1" → 1, "k2" → "v" after the flows and savers are written. Today that yields a two-element array [IntPair("k1", 1), IntPair("k2", "v")], copied once more and passed to `fromArray`. After the change, a two-element array with those same pairs in that same order is passed directly. With an empty `saved`, today's code picks `new IntPair[0]` and then copies it, while the new code allocates `new IntPair[0]` through `saved.size()`. Either way `fromArray` receives an empty array.

A test should pin down exactly these observations. For kind 1 it should check that a non-`ArrayList` list comes back as an `ArrayList` with equal elements in order, and that an `ArrayList` value comes back as the same instance. For the default kind it should check that the pairs reaching the bundle keep `saved`'s insertion order, that flow values and saver outputs land under their keys, and that an empty handle produces an empty bundle. Kind 0 is untouched, but one round-trip over its four keys is cheap and guards the shared switch.

Nothing else in the file needs to follow. The flow and saver loops above the packing step are unchanged, and the comment saying both iterate over a copy still holds. The comment above the pair building needs rewording because it currently describes the empty check as a separate path. I want it to say that each entry becomes a pair in map order, so an empty map naturally gives a zero-length array.

@@ -9,8 +9,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +30,6 @@
 
     @Override
     public Bundle saveState() {
-        int kind = this.kind;
-        Object owner = this.owner;
         switch (kind) {
             case 0: {
                 Bundle bundle = new Bundle();
@@ -61,20 +57,9 @@
                 for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
                     String key = (String) entry.getKey();
                     List value = (List) entry.getValue();
-                    Iterable items = (Iterable) value;
-                    ArrayList list;
-                    // putParcelableArrayList takes an ArrayList, so other lists are copied element
-                    // by element.
-                    if ((value instanceof ArrayList)) {
-                        list = (ArrayList<Object>) value;
-                    } else {
-                        list = new ArrayList();
-
-                        for (Object item : items) {
-                            list.add(item);
-                        }
-                    }
-
+                    // putParcelableArrayList takes an ArrayList, so other lists are copied into a
+                    // new one, keeping their order.
+                    ArrayList list = value instanceof ArrayList ? (ArrayList) value : new ArrayList(value);
                     bundle.putParcelableArrayList(key, list);
                 }
 
@@ -95,24 +80,16 @@
                 }
 
                 Map saved = (LinkedHashMap) planState.saved;
-                IntPair[] pairs;
-                // An empty saved map yields a zero-length array. Otherwise each entry becomes a
-                // key-value pair, in map order.
-                if (saved.isEmpty()) {
-                    pairs = new IntPair[0];
-                } else {
-                    Collection list = new ArrayList(saved.size());
+                // Each entry becomes a key-value pair, in map order, so an empty saved map yields
+                // a zero-length array.
+                IntPair[] pairs = new IntPair[saved.size()];
+                int index = 0;
 
-                    for (Map.Entry entry : (Set<Map.Entry>) saved.entrySet()) {
-                        String key = (String) entry.getKey();
-                        Object value = entry.getValue();
-                        list.add(new IntPair(key, value));
-                    }
-
-                    pairs = (IntPair[]) list.toArray(new IntPair[0]);
+                for (Map.Entry entry : (Set<Map.Entry>) saved.entrySet()) {
+                    pairs[index++] = new IntPair((String) entry.getKey(), entry.getValue());
                 }
 
-                return LazyFactory.fromArray(Arrays.copyOf(pairs, pairs.length));
+                return LazyFactory.fromArray(pairs);
             }
         }
     }
